When one station in a personal station update cannot be written as JSON, the request still goes out with a body cut off in the middle of that station. The body is then not valid JSON, and the stations after the bad one are missing even though nothing is wrong with them. The body should always be a complete document holding every station that can be written, in list order. A station whose entry fails or is left unfinished should be omitted, and the request should be able to say which stations those were. Updates without such a failure must send what they send today.

The body is produced by a single JsonWriter that opens the outer object, names updStationList and lets writeStations loop over the list. The only error handling sits around that whole sequence. When an IOException comes out of the loop, the catch block prints the trace and execution simply carries on to bodyWriter.toString(), so whatever has reached the StringWriter so far becomes the request body. The comment in the catch block says exactly this, so it is a known property of the code rather than a surprise.

The cause is that the scope of the failure is wider than the thing that fails. One station's writeUpdateJson goes wrong, but the text it has half written is already in the shared output, and a JsonWriter offers no way to take it back. Neither the array nor the outer object gets closed, and the loop never reaches the stations that follow.

A small example shows it. Suppose three stations write {"id":"a"}, {"id":"b"} and {"id":"c"}, and the second throws an IOException right after its id. Today the body is {"updStationList":[{"id":"a"},{"id":"b" and it stops there. No JSON parser accepts that, so the server probably rejects the whole update, including the first station, which was fine. The third is never even attempted.

What I want for the same input is {"updStationList":[{"id":"a"},{"id":"c"}]}, with the second station remembered as left out. To get there each station needs its own StringWriter and JsonWriter, so that a failed entry can be thrown away as a unit. The finished entries are then joined with commas between a fixed opening and a fixed closing. With no failure the result is {"updStationList":[{"id":"a"},{"id":"b"},{"id":"c"}]}, the same compact text the shared writer gives, because neither writer has an indent set.

I considered keeping one writer and moving the try inside the loop. That does not work: after a failure in the middle of an object the writer is still nested inside that object, so the next station would start in the wrong place and the closing calls would complain about nesting. Closing the open scopes from outside is guesswork, since only the station knows how deep it went, and it would send a half-filled entry that the server might accept as a real update. That is worse than sending nothing for the station.

Another possibility is to refuse the whole upload when any station fails. That would be clean, but getUrlAndBody has no agreed way to say "do not send". Throwing an unchecked exception or returning null would depend on how the base class treats either, and it would still punish the good stations for the bad one. Omitting just the failing entry keeps the damage where it belongs.

Omission has a price, and I want to be honest about it. The server's result code only covers what was sent, so a success code no longer proves that every station in the list was saved. That is why leaving stations out silently is not acceptable, and why the request gets getSkippedStations. It returns the omitted stations in list order, and its comment tells the caller that these still have to be uploaded. The trace is still printed for each failure.

The rest of the program builds this request through the constructor with a target id, a request id, a listener and the station list. That signature stays, so existing construction compiles and behaves as before. Code that wants the skipped stations needs to hold on to the request object; whether the listener already gets hold of it is something to check when somebody starts using the accessor.

I assume a body may be built more than once for one request, for instance on a retry, and probably on a different thread from the one that reads the outcome. So I collect the skipped stations in a fresh local list and assign it to a volatile field only once the loop is finished. A second build replaces the first answer instead of adding to it, and a reader never sees a list that is still growing. Before any build the accessor returns an empty list, and the list it hands out cannot be modified.

Closing the per-station writer inside the try is deliberate. On a StringWriter close has nothing to release, but JsonWriter.close throws an IOException when the document is incomplete. A station that opens an object and forgets to end it is therefore treated like any other failed entry. Under the shared writer that mistake surfaces as an IllegalStateException when the next station starts its entry, or from endArray after the last one, so this is a small difference, and one that follows the same rule. A station that writes nothing at all also counts as skipped; it contributes no entry today either.

One assumption needs checking: each entry becomes the top level of its own document, and JsonWriter on older Android versions insists that a top level is an object or an array. A station entry is almost certainly an object, but I would confirm it in writeUpdateJson. Unchecked exceptions thrown by a station are not caught, just as they are not caught today; in that case the build is aborted and the recorded skipped list keeps its previous value.

The edges of the list itself stay put. An empty list gives {"updStationList":[]} both now and afterwards. A null list still makes the loop throw, and I keep that sentence in the comment. If every station fails, the body is also the empty array, and all of them are reported as skipped. The comma has to depend on whether an entry has already been appended, not on the position in the list, otherwise a failing first station would leave a stray comma at the front.

Tests should pin the exact body text for zero, one and three good stations, so that the hand-written envelope cannot drift from what the server gets now. Then they should let the first, the middle and the last station throw in turn, and check that the body parses, that the remaining stations are in order and that getSkippedStations holds exactly the failing one. A station that leaves its object open deserves its own case. Finally, a second build after the failing station has recovered should report nothing skipped.

@@ -1,6 +1,7 @@
 /*
  * Uploads changed personal stations as a JSON body of the form {"updStationList":[...]}, with one
- * entry per station written by writeUpdateJson. The query carries the common parameters plus the
+ * entry per station written by writeUpdateJson. A station whose entry cannot be written is left out
+ * of the body and listed by getSkippedStations. The query carries the common parameters plus the
  * account grade as adultYn and the explicit-content setting. The reply's resultCode doubles as the
  * Integer result.
  */
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +32,25 @@
 
     private List<Station> stations;
 
+    // Replaced as a whole by every body build, which may run on another thread than the readers.
+    private volatile List<Station> skippedStations = Collections.emptyList();
+
 
     public UpdatePersonalStationRequest(int apiType, int targetId, ApiListener listener,
             List<Station> stations) {
         super(apiType, targetId, listener);
         this.stations = stations;
+    }
+
+
+    /**
+     * Returns the stations that the last built body leaves out because their entry could not be
+     * written, in list order. The list is empty before the first build and cannot be modified.
+     * The result code of the reply does not cover these stations, so they still have to be
+     * uploaded.
+     */
+    public List<Station> getSkippedStations() {
+        return skippedStations;
     }
 
 
@@ -50,7 +67,8 @@
 
 
     /**
-     * Create and return url and body strings.
+     * Create and return url and body strings. The returned body is always a complete JSON document;
+     * getSkippedStations tells which stations it had to leave out.
      */
     @Override
     protected String[] getUrlAndBody() {
@@ -71,21 +89,8 @@
         url.append("&").append("explicit").append("=")
                 .append(SettingsFragment.getExplicitSetting());
 
-        StringWriter bodyWriter = new StringWriter();
-        JsonWriter writer = new JsonWriter(bodyWriter);
-        try {
-            writer.beginObject();
-            writer.name("updStationList");
-            writeStations(writer);
-            writer.endObject();
-        } catch (IOException e) {
-            // On a write failure the trace is printed and the body holds the JSON written up to
-            // that point.
-            e.printStackTrace();
-        }
-
         urlAndBody[0] = url.toString();
-        urlAndBody[1] = bodyWriter.toString();
+        urlAndBody[1] = buildBody();
 
         return urlAndBody;
     }
@@ -119,17 +124,51 @@
 
 
     /**
-     * Writes the stations in list order; an empty list yields an empty array, and a null list
-     * makes the loop throw.
+     * Joins the entries of the stations in list order and records the stations without a usable
+     * entry as skipped; an empty list yields an empty array, and a null list makes the loop throw.
      */
-    private void writeStations(JsonWriter writer) throws IOException {
-        writer.beginArray();
+    private String buildBody() {
+        List<Station> skipped = new ArrayList<Station>();
+        StringBuilder body = new StringBuilder("{\"updStationList\":[");
+        boolean hasEntry = false;
 
         for (Station station : stations) {
-            station.writeUpdateJson(writer);
+            String entry = writeEntry(station);
+            if (entry == null) {
+                skipped.add(station);
+                continue;
+            }
+
+            if (hasEntry) {
+                body.append(",");
+            }
+            body.append(entry);
+            hasEntry = true;
         }
 
-        writer.endArray();
+        body.append("]}");
+        skippedStations = Collections.unmodifiableList(skipped);
+
+        return body.toString();
+    }
+
+
+    /**
+     * Writes one station with a writer of its own, so that a failure cannot damage the entries of
+     * the other stations. Returns null when the entry fails or is left unfinished.
+     */
+    private String writeEntry(Station station) {
+        StringWriter entryWriter = new StringWriter();
+        JsonWriter writer = new JsonWriter(entryWriter);
+        try {
+            station.writeUpdateJson(writer);
+            // close throws when the entry is not a complete JSON document.
+            writer.close();
+            return entryWriter.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
